Configured links can open a web page only when the link itself is a plain web address. An app-scheme link has no way to say "open this page in the in-app browser": it is matched by host, and a host like "web" falls through every route, so the link is rejected. Links that travel through places expecting the app scheme therefore cannot lead to a web page. Links whose host contains "web" should open the in-app browser on the address carried in their url query parameter. An optional title parameter should override the caller's title. Bad addresses must still be rejected, and existing routes must keep working as they do.

Today openLinkForResult has two stages. If StringUtil.isHttpUrl accepts the whole link string, it builds an Intent for WebActivity with "url" and "title" extras and starts it, for a result only when the request code is positive and the context is an Activity. Anything else is parsed with Uri.parse. Its host is lower-cased and tested with contains against a fixed list: zengyun, compass, liuyao, heluo, login and fortune. The first match wins, and a host matching none of them makes the method return false.

So the only way a configured link reaches WebActivity is to be a web address itself. A link in the app's own scheme has no route to the browser. Take a link whose host is "web" and whose query holds a percent-encoded address in url. The host is "web" after lower-casing and contains none of the six keywords, so openLinkForResult returns false and openLink passes that false back to the banner, feed or splash item. Nothing opens. Configured links reach the router from banners, feeds, settings, the splash view, and from WebActivity itself when it hands a link over. Any of those sources that only carries app-scheme links cannot point at a page.

I want one more host route. It matches hosts containing "web", reads the target address from the url query parameter, and opens WebActivity exactly as a plain web link would. The page title should come from a title query parameter when one is present and non-empty, and otherwise from the title argument the caller passed. A banner can then name its page in the link, while an item that already supplies a title keeps working without one.

I do not want a second copy of the WebActivity start, the extras and the request-code check. The plain web branch already has that code in full, so I move it into a small private helper, startWeb(context, url, title, request). The web-address branch and the new route both call it. It builds the Intent with the context and WebActivity.class directly rather than new Intent() followed by setClass. The resulting intent is the same: same component, same "url" and "title" extras, and the same request > 0 && context instanceof Activity choice between startActivityForResult and startActivity. Plain web links therefore behave exactly as they do now. The local Intent intent = new Intent() at the top of openLinkForResult stays, because the compass and fortune branches still fill and start it.

Where the route sits in the chain matters because matching is by substring and first match wins. If I put "web" ahead of the other tests, a host that happens to contain both "web" and, say, "fortune" would change destination. That would alter links that work today. I put the new branch last, after fortune and just before the final return false. A host that currently matches one of the six routes is still caught there first. Only hosts that currently fall through and contain "web" behave differently, and those return false today. No link that is handled today gets a different result. I also extend the existing comment about ordering to say the web route comes last and why.

Validating the carried address is the important edge. If url is missing or empty, the route returns false, just as an unknown liuyao or heluo type rejects its link instead of opening a default. If url is present but StringUtil.isHttpUrl does not accept it, the route also returns false. I considered feeding such a value back into openLinkForResult so a web link could wrap another app link. I reject that. A link can wrap itself, or two links can wrap each other, and nothing in the router bounds that recursion. It would also make the new route a second dispatcher with its own rules about titles and request codes. Keeping the route strictly to web addresses is simpler and cannot loop.

Uri.getQueryParameter returns the decoded value, so the carried address has to be percent-encoded when it contains its own query string. If the address were written raw, for instance url=…?b=1&c=2, the ampersand would end the url parameter at the first "&". The c=2 part would be parsed as a separate parameter of the app link and dropped from the address. I state this in the comment on the branch so people writing configuration know the encoding rule. The router cannot repair an unencoded link, because the information about where the address ended is already gone. Since the branch is reached only after the host check, the URI is hierarchical and getQueryParameter is safe to call on it.

Here is the first example under both versions: a link whose host is "web", with url set to an encoded http address and no title parameter, passed through openLink with the title "Offer". Today the method returns false and nothing starts. With the new route the url parameter decodes to the http address and isHttpUrl accepts it. WebActivity opens with that address and the title "Offer". Because openLink passes -1, the start is a plain startActivity, and the method returns true.

Second example: the same host with no url parameter, or with url holding something that is not a web address. Today the result is false. After the change it is still false, and nothing starts. A third case is worth noting: a host such as "webcompass". Today it opens the compass because the compass test comes before any web test. After the change it still opens the compass, since the web branch is only reached when all six earlier tests fail.

Request codes pass through unchanged. PrayViewHolder calls openLinkForResult with an item position as the request code. A web link from there starts WebActivity for a result when the position is positive and the context is an Activity, which is the same rule the plain web branch already follows. The title fallback uses TextUtils.isEmpty on the query value. An empty title= parameter therefore does not blank out a title the caller supplied, and a null caller title with no parameter is passed through as before.

The documentation needs three corrections. The class comment says web URLs open WebActivity and that other URIs are routed by host. It should add that a host containing "web" also opens WebActivity, using its url query parameter. The openLinkForResult comment lists when false is returned. That list gains a web link whose url parameter is missing or not a web address. The host-ordering comment gains the note that the web route is tried last. None of the other comments becomes wrong.

For tests, I would pin down four things. First, a link with host "web" and an encoded http url opens WebActivity with that url and returns true. Second, the title parameter wins over the argument, and an absent or empty one falls back to it. Third, a missing url and a non-web url each return false and start nothing. Fourth, a host containing both "web" and an existing keyword still takes the existing route. It is also worth checking that a plain web link, as used by the scan page test, still opens WebActivity with the same extras now that it goes through the shared helper.

No new imports are needed. Uri, TextUtils, StringUtil, Intent and WebActivity are all already imported and used in this class, and the helper stays private. The public surface of the router does not change. openLink and openLinkForResult keep their signatures, and every existing caller compiles and gets what it gets today. The only difference is that links with a "web" host, which used to be rejected, can now open a page.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions and configured link strings into Activity starts. openLinkForResult is the
  * dispatcher: web URLs open WebActivity, and other URIs are routed by a substring of their
- * lower-cased host. The divination flows go through openLiuYao and openHeLuo, which open
+ * lower-cased host. A host containing "web" also opens WebActivity, on the web address carried in
+ * its url query parameter. The divination flows go through openLiuYao and openHeLuo, which open
  * ContactsEditActivity with the final Activity class in its "class" extra. Each start uses
  * startActivityForResult only when the request code is positive and the context is an Activity.
  * The login and fortune routes depend on AccountMgr's login state and show the policy prompt when
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Opens WebActivity on url with the given title. A result is requested only when request is
+     * positive and context is an Activity. Shared by plain web URLs and by web links that carry
+     * their address in the url query parameter.
+     */
+    private static void startWeb(Context context, String url, String title, int request) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        if (request > 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, request);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Passing -1 makes each start below a plain startActivity, since only positive request codes
      * ask for a result; ScanActivity.start receives the -1 as given.
      */
@@ -108,21 +125,15 @@
     /**
      * Returns true when the link was handled, including when the fortune route only shows the
      * login prompt. Returns false for a null context, an empty link, a URI without a host, an
-     * unknown type parameter or an unmatched host.
+     * unknown type parameter, a web link whose url parameter is missing or not a web address, or
+     * an unmatched host.
      */
     public static boolean openLinkForResult(Context context, String extra, String title, int request) {
         if (context == null || TextUtils.isEmpty(extra))
             return false;
         Intent intent = new Intent();
         if (StringUtil.isHttpUrl(extra)) {
-            intent.setClass(context, WebActivity.class);
-            intent.putExtra("url", extra);
-            intent.putExtra("title", title);
-            if (request > 0 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, request);
-            } else {
-                context.startActivity(intent);
-            }
+            startWeb(context, extra, title, request);
             return true;
         }
 
@@ -133,6 +144,7 @@
             return false;
         // Lower-casing makes matching ignore case, and hosts are tested with contains in the order
         // below with the first match winning, so a host like "opencompass" opens the compass.
+        // The web route is tried last, so a host that also names another route keeps that route.
         host = host.toLowerCase();
         String param = "";
         if (host.contains("zengyun")) {
@@ -189,6 +201,16 @@
                 AccountMgr.setCallBackType(AccountMgr.CallBackType.FORTUNE);
             }
             return true;
+        } else if (host.contains("web")) {
+            // The address must be percent-encoded in the url parameter. Anything that is not a
+            // web URL is rejected rather than routed again, so links cannot wrap each other.
+            String url = uri.getQueryParameter("url");
+            if (TextUtils.isEmpty(url) || !StringUtil.isHttpUrl(url))
+                return false;
+            // A non-empty title parameter wins over the title the caller passed in.
+            String webTitle = uri.getQueryParameter("title");
+            startWeb(context, url, TextUtils.isEmpty(webTitle) ? title : webTitle, request);
+            return true;
         }
         return false;
     }
